The web view's page and chrome clients each work out for themselves whether there is an interceptor to notify. The same two-step null test on the container and its interceptor is written out in seven callbacks, in more than one shape. The request and fullscreen callbacks also repeat their default behaviour in two branches.

Please state that condition once and give each default a single path, so the callbacks are easier to read and cannot drift apart. Behaviour must stay exactly as it is, with or without a container or an interceptor.

Seven callbacks in the two inner clients forward an event to the interceptor, and each first has to know that `baseHybridContainer` is set and that `getWebViewIntercepter()` returns something. Five of them write this as one long `&&` condition, while `onPageStarted` and `onPageFinished` nest two ifs. The meaning is the same everywhere, but a reader has to compare the forms to be sure of it.

The longer cost is in the callbacks that have a default. `shouldInterceptRequest` calls the superclass in two places, once when the interceptor returns null and once when there is no interceptor. `onShowCustomView` and `onHideCustomView` do likewise with `showCustomView` and `hideCustomView`. Anyone changing a default must remember to change it twice, and nothing in the code points from one branch to the other.

I want a private boolean method on the outer class, `hasWebViewIntercepter()`, that holds the two null tests in their present order. Both clients are inner classes, so they can call it directly. It reads the field each time it is called, which matters because the activity and the fragment construct the view first and call `setBaseHybridContainer` afterwards. Storing the answer at construction would give false for good.

The alternative is a helper that returns the interceptor itself. Each callback would then need a local variable and its own null test, so the repeated condition would shrink but not go away. A boolean reads well in front of the existing forwarding calls and leaves those calls untouched. It also keeps the number of `getWebViewIntercepter()` calls per event as it is now: one for the test and one for the forwarding.

With the question answered in one place, the defaults collapse. In `shouldInterceptRequest` I start from a null response, ask the interceptor if there is one, and fall back to the superclass whenever the response is still null. For fullscreen, the default runs if there is no interceptor or if the interceptor returns true. Short-circuit evaluation keeps the interceptor from being touched when it is absent.

Some values make the equivalence concrete. With a container whose interceptor is null, `onShowCustomView` takes the else branch today and shows the view; in the new form `!hasWebViewIntercepter()` is true, so it shows the view too. With an interceptor that returns false, the inner if fails today and nothing is shown; the new condition becomes false or false, and again nothing is shown. For a request where the interceptor returns null, both forms call the superclass once and return its result. A non-null response comes back as it is, without the superclass being asked.

`onPageStarted` needs some care, because `showLoading()` must run for any container, including one without an interceptor. I keep the outer container check there and replace only the inner test, which makes the container null test redundant on that path but leaves the control flow alone. Splitting it into two independent ifs would look flatter, but it would act differently if the interceptor's callback caused the container to be cleared. `onPageFinished` has nothing else inside its outer if, so it flattens safely. In `onProgressChanged` the separate check for progress of 100 or more stays as it is, since it depends on the container and not on the interceptor. One thing I am not trying to improve is threading: `shouldInterceptRequest` runs off the UI thread, and the container can in principle change between the test and the use, just as it can now.

A test should pin down three setups for each callback: no container, a container without an interceptor, and a container with one. For the fullscreen pair it should cover both true and false from the interceptor, and for requests both a null and a non-null response, checking that the superclass is consulted only in the null case. For page start it should check that loading is still shown when the interceptor is missing. No public method changes, so the activity and fragment that create this view need no adjustment.

@@ -221,6 +221,14 @@
     }
 
     /**
+     * True when a container is set and it supplies an interceptor. Evaluated on every event,
+     * because the container is usually set after construction.
+     */
+    private boolean hasWebViewIntercepter() {
+        return baseHybridContainer != null && baseHybridContainer.getWebViewIntercepter() != null;
+    }
+
+    /**
      * Page start and finish call the jsbridge superclass before notifying the container's
      * interceptor. Request and URL handling fall back to the superclass when they are not handled
      * here.
@@ -235,7 +243,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             if (baseHybridContainer != null) {
-                if (baseHybridContainer.getWebViewIntercepter() != null)
+                if (hasWebViewIntercepter())
                     baseHybridContainer.getWebViewIntercepter().onPageStarted(view, url);
                 // Loading is shown on every page start, even without an interceptor, and the
                 // chrome client hides it once progress reaches 100.
@@ -246,24 +254,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (baseHybridContainer != null) {
-                if (baseHybridContainer.getWebViewIntercepter() != null)
-                    baseHybridContainer.getWebViewIntercepter().onPageFinished(view, url);
-            }
+            if (hasWebViewIntercepter())
+                baseHybridContainer.getWebViewIntercepter().onPageFinished(view, url);
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            if (baseHybridContainer != null && baseHybridContainer.getWebViewIntercepter() != null) {
-                // An interceptor response wins, and null lets the superclass decide. The WebView
-                // calls this off the UI thread, so interceptors must not touch views here.
-                WebResourceResponse resourceResponse = baseHybridContainer.getWebViewIntercepter().shouldInterceptRequest(view, request);
-                if (resourceResponse == null) resourceResponse = super.shouldInterceptRequest(view, request);
-                return resourceResponse;
-            } else {
-                return super.shouldInterceptRequest(view, request);
-            }
+            // An interceptor response wins, and null lets the superclass decide. The WebView
+            // calls this off the UI thread, so interceptors must not touch views here.
+            WebResourceResponse resourceResponse = null;
+            if (hasWebViewIntercepter())
+                resourceResponse = baseHybridContainer.getWebViewIntercepter().shouldInterceptRequest(view, request);
+            if (resourceResponse == null) resourceResponse = super.shouldInterceptRequest(view, request);
+            return resourceResponse;
         }
 
         @Override
@@ -291,7 +295,7 @@
         public void onProgressChanged(WebView view, int newProgress) {
             WebViewInstrumentation.setProgressChanged(view, newProgress);
             super.onProgressChanged(view, newProgress);
-            if (baseHybridContainer != null && baseHybridContainer.getWebViewIntercepter() != null)
+            if (hasWebViewIntercepter())
                 baseHybridContainer.getWebViewIntercepter().onProgressChanged(view, newProgress);
             // At 100 the container hides its loading view and loadUrlFinish runs; this happens for
             // every load that reaches 100.
@@ -317,28 +321,20 @@
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // The interceptor's boolean gates the default: true shows the holder and false skips
             // it. Without an interceptor the default always runs.
-            if (baseHybridContainer != null && baseHybridContainer.getWebViewIntercepter() != null) {
-                if (baseHybridContainer.getWebViewIntercepter().onShowCustomView(view, callback))
-                    showCustomView(view, callback);
-            } else {
+            if (!hasWebViewIntercepter() || baseHybridContainer.getWebViewIntercepter().onShowCustomView(view, callback))
                 showCustomView(view, callback);
-            }
         }
 
         @Override
         public void onHideCustomView() {
-            if (baseHybridContainer != null && baseHybridContainer.getWebViewIntercepter() != null) {
-                if (baseHybridContainer.getWebViewIntercepter().onHideCustomView())
-                    hideCustomView();
-            } else {
+            if (!hasWebViewIntercepter() || baseHybridContainer.getWebViewIntercepter().onHideCustomView())
                 hideCustomView();
-            }
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (baseHybridContainer != null && baseHybridContainer.getWebViewIntercepter() != null)
+            if (hasWebViewIntercepter())
                 baseHybridContainer.getWebViewIntercepter().onReceivedTitle(view, title);
         }
     }
